On the city selection screen, pressing back while the search field holds text closes the whole dialog at once. Someone who mistypes a city name and presses back to return to the full list is thrown out to the previous screen and has to open the picker again. Back should first empty the search and leave the dialog open with the unfiltered list. With an empty search field, back should close the screen and hand over the current city as it does today. The close icon and tapping a city should still leave immediately, whatever is in the search field.

The screen has two ways of hearing a back press: a callback on the activity's back dispatcher, and a key listener on the dialog itself that reacts to KEYCODE_BACK. Both call onBackButtonClicked straight away. According to the file's own header comment, that function passes the view model's current city to the previous screen and navigates up. Neither path looks at the search field, so back means "leave" even when the user is in the middle of a search.

That is awkward for a screen whose main tool is a filter. On a searchable list, back is commonly expected to undo the search before it undoes the screen. Here the only way to get the full list back is to delete the text by hand, and a user who reaches for back instead loses the picker altogether.

The decision belongs in front of onBackButtonClicked, not inside it. The header comment says the close icon and a tapped city also go through that function. If the search check lived there, tapping a city found by searching would merely empty the field and keep the dialog open, which would break the normal way of picking. So I want a separate step for the back button only, which either clears the search or falls through to the existing exit. The two other exits keep calling onBackButtonClicked directly.

Both back paths have to use that step. Changing only the key listener would leave the dispatcher callback closing the screen regardless of the search, and which path gets a given press depends on how the platform delivers it. I do not want the behaviour to vary with that, so onSystemBackPressed serves both. In the key listener, only ACTION_UP is acted on, and it returns true. That matters more now than before: if both halves of a press were handled, the first would clear the text and the second would close the dialog, and the user would see no difference from today. The comment there speaks of one press navigating once, so it needs to describe one step per press instead.

For the clearing itself, I empty the field's own text and do not call the view model. Typing in the field already filters the list, so emptying it should go through the same route as a user deleting the last character, and the field and the list cannot drift apart. I am relying on the view model treating an empty query as "show everything"; that is probably so, since deleting the text by hand needs the same thing, but it is worth checking on the running screen.

Take the text "Lond" in the field. Today one back press calls onBackButtonClicked and the dialog closes. With the new step, the first press finds four characters, clears them and stops; the second finds an empty field and calls onBackButtonClicked. With nothing typed, the first press goes to onBackButtonClicked in both cases, so anyone who never searches notices nothing.

A field holding only spaces needs a decision. I treat it as a search in progress, using an emptiness check and not a blank check, because the field does contain something that back can undo. The text is read at the moment of the press and no separate flag is kept, so there is no state to fall out of step if the field is filled some other way, for instance by view state being restored. The text property is nullable, and a null counts as empty, so back still closes.

A UI test should pin down four things: back with text empties the field and keeps the dialog open; a second back closes it; back with an empty field closes it on the first press; and tapping a city while a search is active still closes it immediately. The first two are best driven by real back presses, so that the single step per press is covered too.

@@ -1,9 +1,14 @@
 /*
  * Full-screen dialog for choosing a city, started with the city passed in the navigation
  * arguments. Typing in the search field filters the list, and each change to the observed header
- * list rebuilds the RecyclerView adapter. Every exit goes through onBackButtonClicked: the system
- * back button, the dialog key listener, the close icon or tapping a city. It hands the view
- * model's current city to the previous screen and then navigates up.
+ * list rebuilds the RecyclerView adapter.
+ *
+ * A back press, whether it arrives through the dispatcher or the dialog key listener, first clears
+ * a non-empty search and keeps the dialog open. Only with an empty search field does it leave the
+ * screen. The close icon and tapping a city always leave at once.
+ *
+ * Every exit goes through onBackButtonClicked. It hands the view model's current city to the
+ * previous screen and then navigates up.
  */
 package com.zentavo.customer.features.more.screens.filterCity.view
 
@@ -60,13 +65,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onBackButtonClicked()
+            onSystemBackPressed()
         }
         setupObservers()
         setListeners()
         requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
             onBackButtonClicked()
         }
+    }
+
+    /**
+     * Handles the system back button only. The close icon and a tapped city call
+     * onBackButtonClicked directly, so an active search never holds them up.
+     */
+    private fun onSystemBackPressed() {
+        if (!clearSearch()) {
+            onBackButtonClicked()
+        }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if there was nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val searchText = requireView()
+            .findViewById<TextInputEditText>(R.id.citySearchEditTextText)
+            .text
+        if (searchText.isNullOrEmpty()) {
+            return false
+        }
+        // Clearing the field's own text notifies its text watcher, so the list is filtered again
+        // just as if the user had deleted the text by hand.
+        searchText.clear()
+        return true
     }
 
     private fun onBackButtonClicked() {
@@ -117,10 +148,11 @@
         dialog!!.setOnKeyListener(
             DialogInterface.OnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key-up half of a back press is handled, so one press navigates
-                    // once. Key-down returns false and is left to default handling.
+                    // Only the key-up half of a back press is handled, so one press takes one
+                    // step: it clears the search or leaves the screen, never both. Key-down
+                    // returns false and is left to default handling.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        onBackButtonClicked()
+                        onSystemBackPressed()
                         return@OnKeyListener true
                     }
                 }
